In the saved words list, a tap on a row's speaker icon reads out the English word and its Hindi meaning, but the icon gives no way to silence it. Tapping it again while the word is still being read just starts the same sentence over, and the only control in the list that stops speech is delete, which also removes the word.

Please let a second tap on the same word's speaker icon stop the reading. Tapping another word's icon should still switch straight to that word, and once a reading has finished, a tap should read the word again.

Today speahOut takes the model at the tapped position, builds the sentence and hands it to tts.speak with QUEUE_FLUSH. Flushing drops whatever is playing, so every tap means "start now", whichever row it comes from. Nothing records which word the engine was last given, so the method cannot tell a repeated tap from a tap on a different row. The one place here that calls tts.stop is the delete listener, and it goes on to call mOnItemClickListener.onItemClick, so a user who only wants silence has to give up the word.

What is missing is a memory of the word being read. I keep the SaveDataModel last accepted by the engine and compare it with the tapped row's model. If they are the same object and tts.isSpeaking() is true, the tap stops the speech and returns; in every other case it goes on to speak as it does now. Both conditions matter: the model alone would turn a tap after the sentence has ended into a silent one, and isSpeaking alone would make a tap on another row stop the speech instead of switching to it.

I considered remembering the position, since the listener already passes one, but a position says little once the list changes: after a removal the same number can belong to another word. The model reference follows the word as long as the caller keeps its objects. I also cannot use currentModel, because speahOut overwrites it with the tapped row before any comparison could be made. If the caller rebuilds its list with fresh objects in the middle of a sentence, the comparison fails and the tap restarts the reading, which is today's behaviour and a harmless fallback.

The remembered word is static because tts is static. The comment on that field says one engine is shared by every instance, so a per-instance memory could go stale: one adapter might still believe its word is playing while the engine reads a word from another, and a tap would then stop the wrong speech. Keeping the two side by side avoids that. The cost is that one small model stays referenced after its reading ends. As tts is public, other code could in principle speak through it without updating the remembered word; that is worth checking, though the worst result is that one tap stops speech instead of starting it.

I record the word only when speak returns TextToSpeech.SUCCESS. If the engine refuses the request, for instance because it is not ready yet, remembering the word would be a false claim, and whatever was remembered before is still the better answer. SUCCESS only means the request was queued, so a very quick double tap might arrive before isSpeaking turns true; the sentence then starts over, just as it does now.

Take a row with "apple" and "seb". The first tap speaks "apple kaa matlab hotaa he seb", now and afterwards. A second tap halfway through currently flushes that and begins again at "apple"; with the new lines the models match, the engine is speaking, and it goes quiet. A third tap finds no remembered word and reads the sentence again. With a second row holding "water" and "paani", tapping it while "apple" is playing gives "water kaa matlab hotaa he paani" in both versions, since the models differ.

Delete needs the same stop, so I move its null and isSpeaking checks into a small helper that also forgets the remembered word. Delete keeps its behaviour: it stops any speech, from whichever row, before the callback runs. Forgetting the word there also means a removed entry is not held on to. The comments at the top of the class and on speahOut describe what a tap does, so they have to mention the second tap too.

A test with a fake engine should pin down four cases: the same row tapped while speaking stops and does not call speak again; the same row tapped after speech has ended speaks; a different row tapped while speaking calls speak with QUEUE_FLUSH; and a refused speak does not change the remembered word. A delete during speech should still stop the engine and then reach the callback with the bound position.

@@ -2,8 +2,9 @@
  * Shows saved words in a RecyclerView, one row per SaveDataModel with its English and Hindi text,
  * and routes each row's actions elsewhere. Binding the first row creates a TextToSpeech engine
  * held in a static field; onInit sets it to Hindi and speahOut uses it when the speaker icon is
- * tapped. Delete stops any speech and passes the position to the caller's OnItemClickListener,
- * which does the removal. Tapping a row opens WordDescription with the word's fields as extras.
+ * tapped; tapping the icon again while that word is being read stops it. Delete stops any speech
+ * and passes the position to the caller's OnItemClickListener, which does the removal. Tapping a
+ * row opens WordDescription with the word's fields as extras.
  */
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
@@ -41,6 +42,12 @@
      * engine on its first bind.
      */
     public static TextToSpeech tts;
+    /**
+     * The word last handed to the shared engine, or null after a stop. Static like the engine, so
+     * that every instance agrees on it. It stays set when an utterance ends by itself, so check
+     * tts.isSpeaking() as well.
+     */
+    private static SaveDataModel spokenModel;
     SaveDataModel currentModel;
     final Context context;
     /**
@@ -79,19 +86,39 @@
     }
 
     /**
-     * Reads the row's model again by position and speaks it with QUEUE_FLUSH, which drops any
-     * utterance still playing.
+     * Stops the engine if it is speaking, whichever row started it, and forgets the spoken word.
+     */
+    private static void stopSpeech() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        spokenModel = null;
+    }
+
+    /**
+     * Reads the row's model again by position. If that word is being read right now, the speech is
+     * stopped; otherwise the word is spoken with QUEUE_FLUSH, which drops any utterance still
+     * playing.
      */
     private void speahOut(int position) {
 
         Log.e("", "position inside speahOut---> " + position);
         currentModel = savelist.get(position);
+
+        // Compared by model, not position, because positions shift after a deletion.
+        if (currentModel == spokenModel && tts.isSpeaking()) {
+            stopSpeech();
+            return;
+        }
 
         String hindividata = currentModel.getWordHin();
         // For "apple" and "seb" this gives "apple kaa matlab hotaa he seb".
         String Enddata = currentModel.getWordEng() + " kaa matlab hotaa he " + hindividata;
         Log.e("TAG", "" + hindividata);
-        tts.speak(Enddata, TextToSpeech.QUEUE_FLUSH, null);
+        // A refused request leaves the previously spoken word in place.
+        if (tts.speak(Enddata, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            spokenModel = currentModel;
+        }
 
     }
 
@@ -153,11 +180,7 @@
 
                 // Speech is stopped before the callback so the removed word is not still being
                 // read out.
-                if (tts != null) {
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                    }
-                }
+                stopSpeech();
 
                 mOnItemClickListener.onItemClick(view, position);
             }
